The promotion screen's navigation arguments accept any numeric type for the promotion id and the shop id, but a number that does not fit an int is silently turned into a different one. A long that is too large wraps round to some other id, and a fraction loses its decimals, so the screen can open for the wrong promotion or shop with no sign of trouble. Such values should be refused with an IllegalArgumentException that names the argument and the value. Every number that an int can represent exactly must keep working, whatever numeric type it is stored as.

Both ids are read in the same way today: fromBundle takes whatever object sits under the key, casts it to Number and calls intValue. That leniency is deliberate, since the comment above the promotion_id read says that any Number is accepted and that a stored long 7 reads as 7. The weakness is that intValue never complains. For a long it keeps the low 32 bits, and for a floating-point value it drops the fraction and clamps to the int limits, so the caller gets a plausible id that nobody stored.

A concrete case is promotion_id stored as the long 4294967303, which is 2 to the power 32 plus 7. Under the present lines intValue gives 7, and the arguments describe promotion 7. With the check in place the same bundle raises IllegalArgumentException, and the message carries both promotion_id and 4294967303. A stored long 7 gives 7 before and after. A stored double 7.9 gives 7 today and is refused afterwards, while a double 7.0 is still accepted as 7.

The shop id has a subtler version of the same fault. A missing shop_id leaves 0, so 0 is what the arguments hold when no shop was given. If shop_id is stored as the long 4294967296, intValue yields 0, and the result cannot be told apart from a bundle without a shop at all. Falling back to 0 for a bad value would keep exactly that confusion, so I want a shop_id that is present but unusable to fail in the same way as a bad promotion_id. Being optional means that the key may be absent, not that its content may be wrong.

One alternative is to switch both reads to getInt. That would lose the leniency the code promises: getInt on a key holding a Long does not convert it but gives back the default, so a valid long 7 would become 0. Another is Math.toIntExact on longValue, which catches overflow but still truncates 7.9, and its ArithmeticException would say nothing about which argument was at fault. Keeping the Number cast and verifying the narrowed result covers both kinds of loss and keeps every exact value working.

The check itself compares the stored number's doubleValue with the narrowed int. Every int is exactly representable as a double, so a value that fits always compares equal. A long outside the int range may be rounded when it becomes a double, but rounding never brings it back inside that range, so it cannot match by accident. NaN narrows to 0 and is unequal to everything, so it is refused too, and infinities differ from the clamped int. Negative ids that fit, such as a long -1, pass as they do now; whether a negative id makes sense is a separate question I leave alone.

Because the two reads need identical treatment, I put the lookup, the narrowing and the check into one private static method that takes the bundle and the key. The message can then name the right argument without two copies of the text. A null stored under promotion_id still throws NullPointerException, because intValue is still called on the looked-up object directly, and a non-numeric object still fails at the cast. The comment by the promotion_id read and the class header both describe the conversion, so they have to mention the refusal as well.

PromotionFragment obtains these arguments through the navArgs delegate, so the new exception probably surfaces when the fragment first reads them, possibly wrapped by the navigation library. Failing there is abrupt, but this class already prefers failure to a default when promotion_id is absent, and a wrong promotion on screen is worse than a clear error. Whoever puts an oversized id into the bundle is the one who has to be corrected.

Tests should pin down both sides of the boundary for each key. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs should come back unchanged, while one step beyond either should throw IllegalArgumentException with the key in its message. I would add the long 4294967296 under shop_id to prove that it no longer reads as 0, a double 7.9 next to a double 7.0, and a bundle without shop_id that still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotion screen's navigation arguments: a required promotion id, an optional shop id
- * and two cart flags. fromBundle turns a Bundle into an instance, and equals, hashCode and
- * toString use all four fields.
+ * and two cart flags. fromBundle turns a Bundle into an instance and refuses an id that an int
+ * cannot hold exactly, so that it never stands for another promotion or shop. equals, hashCode
+ * and toString use all four fields.
  */
 package app.promotion.screen;
 
@@ -24,19 +25,20 @@
         bundle.setClassLoader(PromotionFragmentArgs.class.getClassLoader());
         int promotionId;
         if (bundle.containsKey("promotion_id")) {
-            // Any Number is accepted and narrowed with intValue, so a stored long 7 reads as 7. A
-            // null stored under the key throws NullPointerException.
-            promotionId = ((Number) bundle.get("promotion_id")).intValue();
+            // Any Number that an int can hold exactly is accepted, so a stored long 7 reads as 7;
+            // other numbers are refused. A null stored under the key throws NullPointerException.
+            promotionId = readExactInt(bundle, "promotion_id");
         } else {
             // Only promotion_id is required; when it is absent this fails instead of falling back
             // to a default.
             throw new IllegalArgumentException("Required argument \"promotion_id\" is missing and does not have an android:defaultValue");
         }
 
-        // A missing shop_id leaves 0.
+        // A missing shop_id leaves 0. One that is present but does not fit an int is refused, as
+        // falling back to 0 would make it look like a missing one.
         int shopId = 0;
         if (bundle.containsKey("shop_id")) {
-            shopId = ((Number) bundle.get("shop_id")).intValue();
+            shopId = readExactInt(bundle, "shop_id");
         }
 
         boolean isCartEnabled;
@@ -55,6 +57,22 @@
         }
 
         return new PromotionFragmentArgs(promotionId, shopId, isCartEnabled, isPreOrderAllowed);
+    }
+
+    /*
+     * Reads the Number stored under key as an int. Throws IllegalArgumentException when the
+     * narrowing would change the value, as with a long outside the int range or a fraction.
+     */
+    private static int readExactInt(Bundle bundle, String key) {
+        Number stored = (Number) bundle.get(key);
+        int narrowed = stored.intValue();
+        // Every int is exact as a double, so a value that fits always compares equal. For example,
+        // the long 4294967303 narrows to 7 but is 4294967303.0 as a double, and 7.9 narrows to 7.
+        // A long outside the int range may be rounded here, but never back into that range.
+        if (stored.doubleValue() != narrowed) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" has the value " + stored + ", which is not a whole number in the int range");
+        }
+        return narrowed;
     }
 
     public PromotionFragmentArgs(int promotionId, int shopId, boolean isCartEnabled, boolean isPreOrderAllowed) {
